When members are pulled up or pushed down, the check of a method body misreads which members it reaches through its own class. A reference nested in another one's qualifier or arguments, such as the inner call in `$this->log($this->format())`, is never examined, so a real conflict goes unreported. Meanwhile an ordinary variable or property that happens to be called `parent`, `self`, or like the source class is taken for that class, giving misleading conflicts. Nested references should be checked too, and only genuine `parent`, `self`, `static`, `$this` or source class qualifiers should count.

The method check depends on collecting the right references before it asks whether each access survives the move. Two things go wrong during that collection, and they meet in chained expressions. The visitor stops at the first member reference it finds, and the test on the qualifier looks only at a name, never at what kind of element carries it.

The first problem sits in the two visitor overrides. `visitPhpFieldReference` and `visitPhpMethodReference` each hand the reference to `processMemberReference` and return. Neither calls the inherited method nor walks the children, so the recursion ends there. In `$this->log($this->format())`, the outer call is collected under `this`, but the argument is never visited. If `format` stays behind and becomes unreachable, the user gets no warning. The same happens to `$this->items` in `$this->items->count()`, because it is the qualifier of the outer call.

The second problem is in `isSpecialReference`. It receives `classRef.getName()` and compares that string with `parent`, `self`, `static`, `this` and the source class name. Variables and member references have names too. With `$parent->getName()` the qualifier's name is `parent`, the first comparison succeeds, and if the call resolves to a class member it is stored as though it had been written `parent::getName()`. The comparison with `clazz.getNameCS()` has the same flaw: `equalsClassNames` probably ignores case, as PHP class names do, so in a class called `Order` a local `$order` also passes.

The expression `$this->parent->getName()` shows both faults at once. Today the outer qualifier is a field reference named `parent`, so `getName` is collected under the key `parent`, while the property `parent`, which really is reached through `$this`, is never looked at. Afterwards the outer qualifier is neither a variable nor a class reference and is rejected, and the walk goes on to `$this->parent`, whose qualifier is the variable `this`, so that property is collected under `this`. For the plain `$parent->getName()`, the variable's name is not `this`, so nothing is collected.

For the descent I call `reference.acceptChildren(this)` in both overrides, before the reference itself is processed. Calling the superclass method is the obvious alternative, but it relies on how the visitor base class delegates between its specific methods, whereas `acceptChildren` states exactly what I need. Walking children first also means the inner part of a chain is recorded ahead of the outer part, matching the order in which the qualifier and arguments are evaluated. Each override handles its own reference once, so the descent does not process the same reference twice.

For the qualifier, I pass the expression rather than its name and branch on its type. A `Variable` counts only when its name is `this`; a `ClassReference` goes through the keyword and class name comparisons; anything else stands for a value and is refused. Simply dropping the class name comparison would not do, because `Order::create()` inside `Order` is a legitimate case that the existing comment calls out. I compare `this` with plain `equals`, since PHP variable names are case-sensitive and `$This` is a different variable. The `static` keyword is probably represented as a `ClassReference` like `self` and `parent`, and that deserves a test.

The key put into `usedMembers` remains `classRef.getName()`, so subclasses still receive the qualifier as written. Both the pull-up and the push-down conflict classes call `checkInternalReferences` and implement `checkMemberAccess` with a string and a member, and neither signature moves. What users notice is the set of messages: conflicts from nested references appear, and those caused by a coincidental name go away.

Tests should pin down a private method called only inside an argument, a private property used as the qualifier of a further call, and a variable named `$parent` or like the source class producing no conflict. Direct uses through `parent::`, `self::`, `static::`, `$this->` and the class's own name should each still be recognised, so that the stricter qualifier test does not lose any of them.

@@ -14,6 +14,7 @@
 import com.intellij.refactoring.util.RefactoringUIUtil;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.PhpLangUtil;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.MemberReference;
@@ -23,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
+import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 import com.jetbrains.php.refactoring.PhpMemberInfo;
 
@@ -54,11 +56,16 @@
         method.accept(new PhpRecursiveElementVisitor() {
             @Override
             public void visitPhpFieldReference(@NotNull FieldReference reference) {
+                // The qualifier can hold further references, as in $this->first->second.
+                reference.acceptChildren(this);
                 processMemberReference(reference);
             }
 
             @Override
             public void visitPhpMethodReference(MethodReference reference) {
+                // Both the qualifier and the arguments can hold further references, as in
+                // $this->first()->second($this->third()).
+                reference.acceptChildren(this);
                 processMemberReference(reference);
             }
 
@@ -70,7 +77,7 @@
                 // Unqualified references have no class reference and are never collected.
                 if (classRef != null) {
                     String name = classRef.getName();
-                    if (isSpecialReference(name, myClazz) && method instanceof PhpClassMember) {
+                    if (isSpecialReference(classRef, myClazz) && method instanceof PhpClassMember) {
                         usedMembers.putValue(name, (PhpClassMember) method);
 
                     }
@@ -97,14 +104,27 @@
 
     }
 
-    private static boolean isSpecialReference(@Nullable String reference, @NotNull PhpClass clazz) {
+    /**
+     * Tells whether the qualifier stands for the source class or its parent. The name alone does
+     * not decide this, because variables and members can be called "parent" or "self" as well.
+     */
+    private static boolean isSpecialReference(@NotNull PhpExpression qualifier, @NotNull PhpClass clazz) {
+        String name = qualifier.getName();
+        if (qualifier instanceof Variable) {
+            // Variable names are case-sensitive, unlike class names.
+            return "this".equals(name);
+        }
+        if (!(qualifier instanceof ClassReference)) {
+            // A qualifier such as $this->parent stands for the value it yields, not for a class.
+            return false;
+        }
+
         // The last comparison also catches references that qualify with the source class's own
         // name.
-        return PhpLangUtil.equalsClassNames("parent", reference)
-                || PhpLangUtil.equalsClassNames("self", reference)
-                || PhpLangUtil.equalsClassNames("static", reference)
-                || PhpLangUtil.equalsClassNames("this", reference)
-                || PhpLangUtil.equalsClassNames(reference, clazz.getNameCS());
+        return PhpLangUtil.equalsClassNames("parent", name)
+                || PhpLangUtil.equalsClassNames("self", name)
+                || PhpLangUtil.equalsClassNames("static", name)
+                || PhpLangUtil.equalsClassNames(name, clazz.getNameCS());
     }
 
     private boolean shouldBeMoved(@NotNull PhpClassMember member) {
